The ConsoleInfo tests check the wire bytes only for values that fit in one byte: columns 120, rows 40, five-letter encoding names, and delimited messages shorter than 128 bytes. Nothing checks what happens once a varint or a length prefix needs a second byte. Those are the cases a real terminal can hit, such as a very wide console or a long encoding string. I want the suite to also pin down multi-byte encoding and decoding of integers, string lengths and delimited-message prefixes. It should also cover UTF-8 lengths counted in bytes, padded varints, and input cut off inside a multi-byte varint.

The test class builds one shared message, FULL, with stdInEncoding "UTF-8", stdOutEncoding "CP850", columns 120 and rows 40, and compares it against FULL_BYTES. The comment in encodesToTheWireFormat says it outright: 120 and 40 are below 128, so each takes one varint byte. Both strings are five ASCII characters, so their length prefixes are the single byte 5. In readsLengthDelimitedMessagesInOrder, both messages are far shorter than 128 bytes, so each delimited prefix is one byte too. Every byte the suite checks is therefore a single-byte varint, and the continuation-bit logic is never exercised in either direction.

That is a real gap for this message in particular. Columns and rows are terminal dimensions. A maximised console on a wide monitor can easily pass 127 columns, and a value of exactly 128 is the boundary where the encoding first grows. The suite also never checks that a string length counts UTF-8 bytes rather than Java chars, that a length prefix can span two bytes, or that a cut in the middle of a multi-byte varint fails cleanly. I want all of these covered, each asserted with exact bytes the way the existing tests do.

First I add a second fixture next to FULL. WIDE sets columns to 300 and rows to 128, and WIDE_BYTES spells out its encoding. 300 is binary 100101100. The low seven bits are 0101100, which is 44, and with the continuation bit set that is 0xAC. The remaining bits give 2. So columns encodes as tag 24, then 0xAC, then 2. 128 is the smallest two-byte value: its low seven bits are zero, so the first byte is 0x80, and the second byte is 1. Rows therefore encodes as tag 32, then 0x80, then 1. WIDE_BYTES is six bytes in all. I leave both strings default so that only the integer encoding is in play here, and I keep FULL exactly as it is.

I don't use negative values, though they would be the obvious next step. The tag 24 only shows that columns is a varint field. FULL encoding 120 as the single byte 120 rules out zigzag, but it cannot tell int32 from uint32. Minus one would be ten bytes under int32 and five under uint32, so any assertion about it would rest on a guess about the schema. Positive multi-byte values encode the same under both types, so those are what I test.

In encodesToTheWireFormat I add assertions that WIDE serialises to WIDE_BYTES and that getSerializedSize agrees. I also build a message whose stdInEncoding is the single char U+00E9. Its UTF-8 form is 0xC3 0xA9, so the expected encoding is 10, 2, 0xC3, 0xA9. The length byte is 2, not the char count of 1. I write the char as a \u escape so the source file's own encoding cannot change the test. The existing comment about 120 and 40 stays correct, because it describes FULL only.

In decodesFromEverySource I add WIDE round trips from a byte array and from a stream. The array path and the stream path read varints through different code, so these two cover the multi-byte case without repeating all five sources.

Next to that test I add one for padded varints. Protobuf accepts a varint that is longer than it needs to be, as long as it is no more than ten bytes. Take the input 24, 0xF8, 0x80, 0. Here 0xF8 is 120's seven bits with the top bit set, 0x80 adds seven zero bits and asks for more, and 0 ends the varint. The three bytes therefore still decode to 120. Re-encoding always uses the shortest form, so toByteArray gives 24, 120. This checks that the decoder sums groups rather than trusting the byte count, and that the encoder does not echo the input back.

For length prefixes I add a test with a 200-character stdInEncoding, built from a char array filled with 'x'. Arrays is already imported, and this avoids relying on String.repeat. Field 1 then needs the tag, a length varint of 200, and the 200 bytes. The length varint is 0xC8 then 1, because 200 minus 128 is 72, which is 0x48, and setting the top bit gives 0xC8. The message is 203 bytes long, and I assert that through getSerializedSize. Written with writeDelimitedTo, 203 becomes the two-byte prefix 0xCB then 1, since 203 minus 128 is 75, which is 0x4B, plus the top bit. So the first five bytes of the stream are 0xCB, 1, 10, 0xC8, 1.

I then write FULL after it. Its 18 bytes take a one-byte prefix, so the stream length must be 2 + 203 + 1 + 18. I read both messages back and expect null at the end. The mixed prefix widths matter: if the reader took only the first byte of the prefix, it would try to read 75 bytes as the first message and land in the middle of the text.

For truncation, the existing test cuts FULL_BYTES inside a string. I add a sibling that cuts WIDE_BYTES after five bytes. The cut input is columns fully, then tag 32, then 0x80, whose top bit promises another byte that never arrives. Parsing must throw InvalidProtocolBufferException. Today there is no such case at all, since every FULL varint is one byte and can never be left half-read.

The unfinished message should hold columns 300 and rows 0. This relies on the generated parser storing the partial builder on the exception, which the existing truncation test already assumes. It also relies on the rows value being assigned only after its read completes, which is probably how the generated parser works.

I place the new tests beside the ones they extend: the padded varint after the decode test, the long prefix before the merge test, and the cut varint before the unknown-field test. All of them use only calls the file already makes, namely parseFrom, parseDelimitedFrom, writeDelimitedTo, toByteArray, getSerializedSize and Arrays.copyOf, plus Arrays.fill from the already imported Arrays. No import is needed.

The class header lists what the suite covers and says the tests share one fully set message. Both statements become incomplete, so I reword the header to name multi-byte varints and length prefixes and to mention the second shared fixture. No existing assertion is loosened or removed, and FULL, FULL_BYTES and every current test body keep their current checks. The change only adds cases and the second fixture.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated ConsoleInfo message against protobuf's proto3 behaviour: building and
- * clearing fields, the exact wire bytes, parsing from several input types and from length-prefixed
- * streams, merging, reflection and text format, equality, UTF-8 checks, truncated input and
- * unknown fields. The tests share one fully set message and its expected encoding, and each test
- * is independent of the others.
+ * clearing fields, the exact wire bytes, including varints and length prefixes that need more than
+ * one byte, parsing from several input types and from length-prefixed streams, merging, reflection
+ * and text format, equality, UTF-8 checks, truncated input and unknown fields. The tests share a
+ * fully set message, a message with multi-byte integers and their expected encodings, and each
+ * test is independent of the others.
  */
 package cyvavio.cli.protobuf;
 
@@ -45,6 +46,19 @@
         24, 120,
         32, 40,
     };
+    /**
+     * Integers of 128 and above need more than one varint byte: each byte carries seven bits, low
+     * group first, and sets its top bit while more bytes follow.
+     */
+    private static final ConsoleInfo WIDE = ConsoleInfo.newBuilder()
+            .setColumns(300)
+            .setRows(128)
+            .build();
+    // 300 is 0b10_0101100, so 44 with the top bit set, then 2. 128 is 0 with the top bit, then 1.
+    private static final byte[] WIDE_BYTES = {
+        24, (byte) 0xAC, 2,
+        32, (byte) 0x80, 1,
+    };
 
     @Test
     public void composesWithTheBuilder() {
@@ -66,6 +80,12 @@
         assertEquals(FULL_BYTES.length, FULL.getSerializedSize());
         // Proto3 writes no default-valued field, so the default instance encodes to zero bytes.
         assertEquals(0, ConsoleInfo.getDefaultInstance().toByteArray().length);
+        // From 128 on, an integer spills into a second varint byte.
+        assertArrayEquals(WIDE_BYTES, WIDE.toByteArray());
+        assertEquals(WIDE_BYTES.length, WIDE.getSerializedSize());
+        // A string length counts UTF-8 bytes, not chars: U+00E9 is one char but two bytes.
+        ConsoleInfo accented = ConsoleInfo.newBuilder().setStdInEncoding("\u00e9").build();
+        assertArrayEquals(new byte[] {10, 2, (byte) 0xC3, (byte) 0xA9}, accented.toByteArray());
     }
 
     @Test
@@ -75,6 +95,19 @@
         assertEquals(FULL, ConsoleInfo.parseFrom(ByteBuffer.wrap(FULL_BYTES)));
         assertEquals(FULL, ConsoleInfo.parseFrom(new ByteArrayInputStream(FULL_BYTES)));
         assertEquals(FULL, ConsoleInfo.parseFrom(CodedInputStream.newInstance(FULL_BYTES)));
+        assertEquals(WIDE, ConsoleInfo.parseFrom(WIDE_BYTES));
+        assertEquals(WIDE, ConsoleInfo.parseFrom(new ByteArrayInputStream(WIDE_BYTES)));
+    }
+
+    @Test
+    public void acceptsPaddedVarintsAndWritesThemShort() throws Exception {
+        // 0xF8 is 120's seven bits with the top bit set, 0x80 adds seven zero bits and promises
+        // more, and 0 ends the varint, so the three bytes still mean 120.
+        byte[] padded = {24, (byte) 0xF8, (byte) 0x80, 0};
+        ConsoleInfo info = ConsoleInfo.parseFrom(padded);
+        assertEquals(120, info.getColumns());
+        // Encoding always takes the shortest form.
+        assertArrayEquals(new byte[] {24, 120}, info.toByteArray());
     }
 
     @Test
@@ -89,6 +122,27 @@
         assertEquals(FULL, ConsoleInfo.parseDelimitedFrom(in));
         assertEquals(second, ConsoleInfo.parseDelimitedFrom(in));
         // A clean end of stream yields null rather than an exception.
+        assertNull(ConsoleInfo.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void lengthPrefixesPastOneByteTakeTwo() throws Exception {
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'x');
+        ConsoleInfo big = ConsoleInfo.newBuilder().setStdInEncoding(new String(letters)).build();
+        // Field 1 takes its tag, a two-byte length of 200 (0xC8, then 1) and the 200 bytes.
+        assertEquals(203, big.getSerializedSize());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        big.writeDelimitedTo(out);
+        FULL.writeDelimitedTo(out);
+        byte[] written = out.toByteArray();
+        // 203 becomes 0xCB, then 1, before the message; FULL's 18 bytes need a one-byte prefix.
+        assertEquals(2 + 203 + 1 + FULL_BYTES.length, written.length);
+        assertArrayEquals(new byte[] {(byte) 0xCB, 1, 10, (byte) 0xC8, 1},
+                Arrays.copyOf(written, 5));
+        ByteArrayInputStream in = new ByteArrayInputStream(written);
+        assertEquals(big, ConsoleInfo.parseDelimitedFrom(in));
+        assertEquals(FULL, ConsoleInfo.parseDelimitedFrom(in));
         assertNull(ConsoleInfo.parseDelimitedFrom(in));
     }
 
@@ -159,6 +213,18 @@
     }
 
     @Test
+    public void truncatedVarintKeepsTheFieldsReadBeforeIt() {
+        // Five bytes hold all of columns, then the rows tag and 0x80, whose top bit promises a
+        // further byte of rows that never comes.
+        byte[] cut = Arrays.copyOf(WIDE_BYTES, 5);
+        InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
+                () -> ConsoleInfo.parseFrom(cut));
+        ConsoleInfo unfinished = (ConsoleInfo) e.getUnfinishedMessage();
+        assertEquals(300, unfinished.getColumns());
+        assertEquals(0, unfinished.getRows());
+    }
+
+    @Test
     public void unknownFieldSurvivesParseAndReencode() throws Exception {
         // Field 9 as a varint: tag (9 << 3) | 0 = 72, value 7.
         byte[] withUnknown = Arrays.copyOf(FULL_BYTES, FULL_BYTES.length + 2);
